Reading a JSON document from a file only works when the whole object sits on one line. Each line that starts with "{" is parsed on its own, so a pretty-printed or hand-edited file, where the object is spread over several lines, fails on its first line and the rest is ignored. The reader should accept an object that spans several lines while keeping today's behaviour: one-line objects parse exactly as before, the comment header is still skipped, and when a file holds several objects only the last one is kept.

Today `read` loops over the lines of the source and hands every line that starts with "{" straight to `parseJsonString`. Nothing else is collected. That works for what `write` produces, which is a "// " header, a blank line and then the whole object from `toJson(...).toString()` on one line. It breaks on any file where the object has been reformatted.

Take a file whose lines are "{", then "\"m\":[{\"a\":[{\"x\":0,\"y\":0}]}]", then "}". The first line starts with "{", so `parseJsonString("{")` is called and the parser fails on an unterminated object. The middle line and the closing "}" do not start with "{" and are skipped. The javadoc on `read` even admits this: it says a JSON object split over several lines would not parse because each line is handed over alone. The cause is that a line is treated as a complete object.

What I want is for `read` to treat a line beginning with "{" as the start of an object, keep appending lines until the object closes, and only then call `parseJsonString` with the joined text. To know when it closes, I count braces. A `{` raises the depth and a `}` lowers it. When the depth at the end of a line is zero or below, the collected text is handed over. Braces inside string values must not count, because annotation values and labels are strings and could contain a brace. So the scan also tracks whether it is inside a double-quoted string and whether the previous character was a backslash escape.

I keep that state in a small `int[]` of depth, in-string and escape, so it carries from one line to the next. A private static helper walks one line and returns the depth. JSON strings cannot contain raw newlines, so carrying the string flag across lines is defensive more than necessary. It costs nothing, though, and keeps the helper honest.

I considered two other approaches. One is to concatenate every non-header line and parse once at the end. That would change behaviour: today a file with two one-line objects keeps the last one, because `parseJsonString` starts with `reset()`. Joining them would produce invalid JSON, and any stray non-comment line would break the parse. The other is to try parsing at each line and extend the text when parsing fails. That depends on what kind of exception the parser throws for truncated input and re-parses the growing text repeatedly. Counting braces is self-contained, uses only the standard library and needs no knowledge of the parser.

The rule for where an object starts stays the same. Collecting begins only at a line whose first character is "{". Lines outside an object that start with anything else are skipped, which is what keeps the "// " header out. For the one-line case nothing observable changes. With the line `{"m":[{"a":[{"x":0,"y":0}]}]}`, the scan ends the line at depth zero, so `parseJsonString` receives exactly that line, just as now. With the three-line example, the depth is 1 after "{". The middle line opens and closes its own braces, so the depth stays 1. After "}" it is 0, and `parseJsonString` receives "{\n\"m\":[...]\n}". The JSON parser probably treats the newlines as ordinary whitespace, as JSON allows, but a test should confirm that.

Several objects in one file still work as before. Each object is handed over as soon as it balances, and each call resets, so the last object wins. I also reset the brace state whenever a new object starts, so a stray closing brace in an earlier object cannot shift the count for the next one.

The edge case that changes is malformed input. A line that starts with "{" but never balances is no longer parsed on its own. It swallows the following lines until the braces close or the input ends. To keep the error visible, an object still open at the end of the input is handed to `parseJsonString` as it stands, so the parser reports it as it would today, just later and with more text. A line that ends below zero depth, such as "{}}", also counts as closed and is handed over, so the parser sees the excess brace rather than the reader silently waiting. Because the closing in `finally` stays, the source is still released when parsing throws.

Nothing in `write`, `toJson` or the stored format changes. Other places in the program call `parseJsonString` directly with pasted text and `toJson` for copying, and those calls are untouched. The header that `write` emits is still skipped for the same reason as before: it does not start with "{".

Several comments become false or incomplete and need fixing. The class comment should say that `read` accepts an object on one line or over several. The javadoc on `read` currently says a split object would not parse, and it has to describe the collecting instead. The javadoc on `write` explains header skipping by lines being "passed on" when they start with "{", and that wording should match the new rule. I also add a sentence to `parseJsonString` noting that its text may span several lines when it comes from `read`.

A test should pin down several cases. A pretty-printed document with molecules and a distance measurement should read back with the same atoms, bonds and shapes as its one-line form. A file written by `write` should still read back, header and all. An atom annotation whose string value contains "{" or "}" must not end the object early. A file with two one-line objects should keep the second. An unbalanced object at the end of the input should still end in a `FormatException` or whatever the parser throws today for that text.

@@ -6,7 +6,8 @@
  * by id rather than by position. On read, parseContents builds all molecules first through
  * parseMolecule, which restores those ids, and only then calls parseShape, which resolves each
  * reference by scanning the atoms and bonds already built. Query annotations on atoms and bonds
- * round-trip through serializeSpecification and parseSpecification.
+ * round-trip through serializeSpecification and parseSpecification. read accepts the object on a
+ * single line or spread over several lines.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
 	}
 
 	/**
-	 * Passes only lines that begin with "{" to parseJsonString, which skips the "// " header that
-	 * write emits; a JSON object split over several lines would not parse, because each line is
-	 * handed over alone. Each such line starts with reset() inside parseJsonString, so only the
-	 * last object line read is kept.
+	 * Starts collecting an object at each line that begins with "{" and hands it to
+	 * parseJsonString once its braces balance, so the "// " header that write emits is skipped and
+	 * a JSON object split over several lines is read whole. Braces inside strings are not counted.
+	 * Each object starts with reset() inside parseJsonString, so only the last object read is
+	 * kept; an object still open at the end of the input is handed over as it stands.
 	 */
 	@Override
 	public final void read(InputSource is) throws IOException, FormatException {
@@ -48,16 +50,64 @@
 		reset();
 		BufferedReader br = is.getReader();
 		try {
+			StringBuilder object = null;
+			// Depth, inside-string flag and escape flag, carried from one line to the next.
+			int[] state = new int[3];
 			String line;
 			while((line = br.readLine()) != null) {
-				if (line.startsWith("{")) {
-					parseJsonString(line);
-				}
+				if (object == null) {
+					if (!line.startsWith("{")) {
+						continue;
+					}
+					object = new StringBuilder();
+					state[0] = 0;
+					state[1] = 0;
+					state[2] = 0;
+				} else {
+					object.append('\n');
+				}
+				object.append(line);
+				if (scanBraces(line, state) <= 0) {
+					parseJsonString(object.toString());
+					object = null;
+				}
+			}
+			// An object that never closed is still handed over, so the parser reports it.
+			if (object != null) {
+				parseJsonString(object.toString());
 			}
 		} finally {
 			// The source is closed in finally, so it is released even when parsing throws.
 			is.close();
 		}
+	}
+
+	/**
+	 * Scans one line of an object that read is collecting and returns the brace depth reached at
+	 * its end. state holds the depth, whether the scan is inside a string, and whether the last
+	 * character inside a string was a backslash; it carries over to the next line. Braces inside
+	 * strings are not counted.
+	 */
+	private static int scanBraces(String line, int[] state) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (state[1] != 0) {
+				if (state[2] != 0) {
+					state[2] = 0;
+				} else if (c == '\\') {
+					state[2] = 1;
+				} else if (c == '"') {
+					state[1] = 0;
+				}
+			} else if (c == '"') {
+				state[1] = 1;
+			} else if (c == '{') {
+				state[0]++;
+			} else if (c == '}') {
+				state[0]--;
+			}
+		}
+		return state[0];
 	}
 
 	/**
@@ -762,8 +812,8 @@
 
 	/**
 	 * Requires all five arguments to be non-null, then writes a header comment wrapped into "// "
-	 * lines, a blank line, and the JSON object. read skips the header because it passes on only
-	 * lines that start with "{".
+	 * lines, a blank line, and the JSON object. read skips the header because it starts collecting
+	 * an object only at a line that begins with "{".
 	 */
 	@Override
 	public final void write(BufferedWriter bw, String s, ArrayList molecules,
@@ -807,6 +857,7 @@
 	 * Accepts two shapes of input: a document with "m" and/or "s" arrays, or a bare molecule with
 	 * an "a" array. An object with neither adds nothing after reset(). Parsed atoms and bonds are
 	 * sorted into this object's collections by the runtime type of the molecule that holds them.
+	 * The text may span several lines, as it does when read collects an object over more than one.
 	 */
 	public final void parseJsonString(String data) throws FormatException {
 		if (data == null) {
